The code that decides which battery-optimization screen to open is harder to read than its job deserves. openSettings starts from a null intent and fills it in through two separate conditions, with the same category and flag setup written out twice. The permission check is a hand-written loop behind a null guard, and the request intent is assembled field by field. Please make these paths read as the simple choices they are, so that a later change to how the intents launch cannot reach one screen and miss the other. Behaviour must stay exactly the same.

openSettings has one decision to make: show the per-package prompt, or open the general optimization list. Today it expresses that through a nullable var. The intent starts as null, the first if assigns it when declaresRequestPermission() is true and isIgnoringOptimizations is false, and a second if looks for null to find out whether the first one ran. Since createRequestIntent() returns a non-null Intent, that null check is just the negation of the first condition in disguise, and a reader has to work that out.

The split has a practical cost as well. The call that adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK stands in both branches, while the comment explaining the flag stands only in the first. Anyone who adjusts the launch flags has to notice the second copy. If they miss it, the prompt and the list start under different rules, and that would only show up on devices where the exemption is already granted or the permission is undeclared.

An if expression fits better. A val takes either createRequestIntent() or an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the category and flag are applied once afterwards, next to the comment that explains them. The condition keeps its operand order, so the power manager is still asked only when the permission is declared. I could move the setup into createRequestIntent() instead, but that function is public and returns an intent without category or flag today. Changing what it hands out would be noticeable to any other caller, and the list intent would still need its own setup.

declaresRequestPermission() is a membership test written as a loop. The null guard and the for share one line, which makes the nesting easy to misread. A safe call to contains, compared with true, says the same thing. The comparison matters because the safe call yields null when the array is null, and null == true is false. Using orEmpty() would also work, but it introduces an empty array only to search it. The comment above requestedPermissions speaks of checking for null before scanning, so I want it to describe the new treatment: null counts as no declared permissions.

Take requestedPermissions as null. The present loop is skipped and the function returns false; with the safe call, contains is never invoked, the comparison gives false, and openSettings goes to the list. Now take an array holding INTERNET and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The loop returns true on the second entry, and contains also finds it and gives true. If the exemption is missing, both forms choose the prompt; if it is already granted, both choose the list. An empty array gives false either way.

createRequestIntent() creates an empty Intent, sets the action, sets the data and returns it. Intent has a constructor that takes an action and a Uri, so the whole thing can be a single return. For a package called app.sample the data is package:app.sample before and after, and the action is still ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The remark about the data format is still useful and belongs beside that return. The list intent can likewise use the constructor that takes only an action.

Nothing changes for callers. SettingsChecklist builds the item from a context and an activity observable on Android M and later, and neither the constructor nor any signature needs touching. The title is still read after the intent is prepared, and startActivityWithTitle still receives the same context, intent and title. The one difference inside openSettings is that the action of the list intent is set before its category and flag rather than after, and those are independent fields.

A test should pin down the choice and the shape of each intent. With the permission declared and no exemption, the started intent should carry the request action and the package data. With the permission undeclared, or the exemption granted, it should carry the list action and no data. In every case it should have CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. A null permission array deserves its own case, and so does createRequestIntent() called directly, which should still return an intent with neither category nor flag.

@@ -29,7 +29,7 @@
     private val packageName = context.packageName
 
     // Android leaves this array null when the manifest requests no permissions, so
-    // declaresRequestPermission checks for null before scanning it.
+    // declaresRequestPermission treats null as no declared permissions.
     private val requestedPermissions = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
 
     override fun awaitActivityResult(): Completable
@@ -46,23 +46,19 @@
 
     override fun openSettings()
     {
-        var intent: Intent? = null
-
-        if (declaresRequestPermission() && !isIgnoringOptimizations)
+        // The general list opens when the permission is undeclared or the exemption is already
+        // granted.
+        val intent = if (declaresRequestPermission() && !isIgnoringOptimizations)
         {
-            intent = createRequestIntent()
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
-            intent.addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            createRequestIntent()
+        }
+        else
+        {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
 
-        // This branch runs when the prompt is skipped, for example when the permission is
-        // undeclared or the exemption is already granted.
-        if (intent == null)
-        {
-            intent = Intent()
-            intent.addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
+        intent.addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val title = context.getString(R.string.AUTO_START_STATUS_STATE_OFF_TITLE)
         EnumUtils.startActivityWithTitle(context, intent, title)
@@ -80,24 +76,15 @@
     /** Reports whether the manifest declares permission for the interactive request intent. */
     override fun declaresRequestPermission(): Boolean
     {
-        // Linear scan over the declared permissions. It returns false for a null array or when no
-        // entry matches.
-        if (requestedPermissions != null) for (permission in requestedPermissions)
-        {
-            if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) return true
-        }
-
-        return false
+        // The safe call yields null for a null array, and comparing with true turns that into false.
+        return requestedPermissions?.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == true
     }
 
     /** Builds the interactive request for the application-specific battery-optimization prompt. */
     fun createRequestIntent(): Intent
     {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // For a package app.sample, the data becomes package:app.sample, which names the app the
         // system prompt asks about.
-        intent.data = Uri.parse("package:$packageName")
-        return intent
+        return Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
     }
 }
